Looking up constants fails for long code lists. The lookup places every code the caller passes into a single IN list, one placeholder per code, repeats included. Many databases refuse an IN list beyond a fixed number of expressions, so a caller that asks for a large set of constants gets an SQL error instead of rows. The lookup should accept arrays of any non-empty length. Repeated codes should not use up the list. The rows returned, the query name, the argument layout and the error codes for bad arguments should all stay as they are.

Today prepare takes the String[] out of the single argument block and rejects an empty array with code 19. It then builds the statement by appending buildInList(astrCtes.length) inside one "global_cte IN (...)" condition, and binds every element in array order starting at index 1. The number of placeholders is always exactly the array length, and the whole condition is a single IN list.

That is where the weakness sits. Many databases and drivers cap the number of expressions in one IN list, and a limit of 1000 is common. Nothing in prepare bounds the array length. A caller that passes, say, 2500 codes gets a statement with "global_cte IN (" followed by 2500 question marks. Depending on the database, that fails at prepare or at executeQuery. Either way the caller sees a GcqsQuerySystemException with code -1 and the driver text, and gets no ResultSet. The executor's job is to look up whatever codes it is given, so a length that works for 10 codes and breaks for a few thousand is a gap in that job rather than a caller mistake.

A second, smaller cost comes from repeated codes. An array like {"A","B","A"} today produces "global_cte IN (?, ?, ?)" and binds A, B and A. The duplicate adds nothing to the result, because a row whose global_cte matches is returned once however often its value appears in the list. It does use up a slot, though, and that pushes a list toward the limit sooner. Callers that assemble code arrays from several sources can easily pass repeats.

There are a few ways to do this. One is to run several statements, one per chunk of codes. That does not fit the executor: getResultSet hands back exactly one ResultSet under "CENBDI_QRY_COMUN_OBT_CTE", and executeQuerys stores a single entry of [query name, ResultSet]. Merging several ResultSets would mean materialising rows or writing a ResultSet wrapper, which is far more than the problem needs and changes what callers read. Another is to reject arrays above the limit with a new error code. That keeps the code simple but only turns one failure into another. The approach that keeps the single statement and the single result is to split the placeholders into groups of at most a fixed size and join the groups with OR: "(global_cte IN (?, ... ?) OR global_cte IN (?, ... ?))". The database evaluates this as one query over one table and returns one ResultSet with the same rows the unsplit list would have matched.

I will hold the group size in a private constant, MAX_IN_LIST_SIZE, set to 1000, with a comment saying why. Keeping it private means no other class relies on it, and the value can be lowered later if some driver is stricter. The grouping goes into a new private helper, buildWhereClause(int), which loops over the placeholder count in steps of MAX_IN_LIST_SIZE. It emits "global_cte IN (" + buildInList(groupSize) + ")" per group and puts " OR " between groups. When there is more than one group it wraps the whole condition in parentheses. The WHERE clause has no other condition today, so the parentheses are not strictly needed, but they keep the OR group self-contained if another condition is ever added. buildInList stays exactly as it is and becomes the per-group builder. I will only reword its comment so it says it builds one group.

When there is a single group, which covers every array of up to 1000 distinct codes, buildWhereClause returns "global_cte IN (?, ?, ?)" without the outer parentheses. The SQL text is then character for character what prepare builds today: "select global_cte, valor from cenbdt_global_cte where global_cte IN (?, ?, ?)". Existing callers with ordinary lists therefore send the same statement as before, which matters for any statement caching in the pool or the driver.

For the duplicates, a second private helper, distinctCodes(String[]), walks the array once. It keeps the first occurrence of each code in order, using a HashSet to remember what it has seen and a Vector to collect the survivors. HashSet comes from java.util, and the file already uses java.util.Vector, so the only new import is java.util.HashSet. I use Vector.copyInto to produce the String[], which matches the collection style already in the file. If no duplicates were found the helper returns the original array unchanged, so nothing is copied in the common case. A linear pass with a set rather than Vector.contains keeps large arrays from turning quadratic.

Null elements need care. Today a null element is bound with setString(i, null), and a NULL inside an IN list never matches anything, so it contributes no rows. HashSet accepts one null, so distinctCodes keeps a single null where there were several and the binding still passes it through setString. The result is unchanged. Dropping nulls entirely was tempting, but an array made only of nulls would then shrink to zero codes and produce an empty condition. Today that array is accepted and returns an empty ResultSet, so I leave nulls in.

The empty case is already handled: prepare throws code 19 before any statement is built, and distinctCodes of a non-empty array always returns at least one element. buildWhereClause therefore never gets 0. The comment next to the code-19 check says the check keeps buildInList from producing an empty IN () list. I will reword it so it speaks of the WHERE clause ending up with no IN list, because buildWhereClause now stands between the two.

The binding loop switches to the distinct array. Positions still run from 1 upwards in first-occurrence order, and the numbering simply continues across groups, because the groups are laid out in the same order as the array. The comment above the prepareStatement call describes the three-code example and the 1-based indexes. I will update it to mention the grouping and the deduplication, and I will adjust the class comment, which says prepare binds one placeholder per code; it now binds one per distinct code.

With the new lines, two examples come out as follows. {"A","B","A"} gives "where global_cte IN (?, ?)" with A at 1 and B at 2, and the rows match those of today's three-placeholder statement. An array of 2500 distinct codes gives "where (global_cte IN (" followed by 1000 placeholders, then ") OR global_cte IN (" with another 1000, then ") OR global_cte IN (" with 500, then "))". Indexes run from 1 to 2500 in array order. Today that same array produces one IN list of 2500 placeholders.

Some drivers also cap the total number of bind parameters per statement, independent of the IN list length. Splitting does not address that limit, and I am not trying to. That would need chunked execution, and as argued above it does not fit the single-ResultSet contract. For the common per-list limit, the grouped condition is enough.

A test should pin down several things. A list of one code and a list of MAX_IN_LIST_SIZE codes should produce the exact SQL text of today, with no parentheses. MAX_IN_LIST_SIZE + 1 codes should produce two groups, the second holding a single "?", with the parameters bound in order. Duplicates should collapse to their first occurrence without reordering the rest. A single null and repeated nulls should each bind exactly one null. The existing error paths, code 6 for the wrong block count, 1 for the wrong argument count, 11 for a non-array value and 19 for an empty array, should behave exactly as before.

@@ -2,10 +2,14 @@
  * Looks up rows of cenbdt_global_cte for a caller-supplied array of codes and returns the open
  * ResultSet through the query-system executor interface. Arguments are stored by init or passed to
  * the four-argument execute. Execute then calls prepare, which checks the argument shape, obtains
- * a connection and binds one placeholder per code, and then executeQuerys, which runs the
+ * a connection and binds one placeholder per distinct code, and then executeQuerys, which runs the
  * statement and stores the result under the query name. The statement, connection and result
  * Vector are instance state shared by these calls, so the ResultSet must be read before
  * closeStatements closes the statement and releases a pooled connection.
+ *
+ * Long code arrays are looked up with a single statement: the placeholders are spread over
+ * several IN groups of at most MAX_IN_LIST_SIZE entries joined with OR, so that databases that
+ * cap the length of one IN list still accept the query, and the caller still reads one ResultSet.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -18,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CENBDI_MET_COMUN_OBT_CTE implements IExecutorMethod {
@@ -39,6 +44,13 @@
 
 	private Pool refPool = Pool.getInstance();
 	private Connection	conndbcenbdi = null;
+
+	/**
+	 * Largest number of placeholders placed inside one IN (...) group. Many databases refuse
+	 * longer lists, so longer code arrays are spread over several groups joined with OR. Arrays
+	 * that fit in one group produce the same statement text as a plain IN list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
   public CENBDI_MET_COMUN_OBT_CTE() {
   }
@@ -214,8 +226,8 @@
 	  // expected".
 	  bArrayExpectedpattern = true;
 	  astrCtes = (String[])vQueryArgument.get(0);
-	  // An empty array is refused with code 19. This also keeps buildInList from producing an
-	  // empty IN () list.
+	  // An empty array is refused with code 19. This also keeps buildWhereClause from producing
+	  // a condition with no IN list at all.
 	  if (astrCtes.length == 0) {
 		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 	  }
@@ -229,18 +241,70 @@
 	  );
 	}
 
-	// For three codes the list is "?, ?, ?", and the loop binds positions 1 to 3 in array order,
-	// because JDBC parameter indexes start at 1.
-	ps0 = conndbcenbdi.prepareStatement("select global_cte, valor from cenbdt_global_cte where global_cte IN (" + buildInList(astrCtes.length) + ")");
+	// Repeated codes are bound only once, keeping the order of their first occurrence. A row is
+	// returned once however often its code is listed, so the result is the same, but the
+	// statement carries fewer placeholders.
+	String[] astrDistinctCtes = distinctCodes(astrCtes);
+
+	// For three codes the condition is "global_cte IN (?, ?, ?)", and the loop binds positions 1
+	// to 3 in order, because JDBC parameter indexes start at 1. Longer lists are split into
+	// groups of at most MAX_IN_LIST_SIZE placeholders joined with OR; the numbering simply
+	// continues across the groups.
+	ps0 = conndbcenbdi.prepareStatement("select global_cte, valor from cenbdt_global_cte where " + buildWhereClause(astrDistinctCtes.length));
 	ps0.setMaxRows(0);
-	for (int i = 0; i < astrCtes.length; i++) {
-		ps0.setString(i + 1, astrCtes[i]);
+	for (int i = 0; i < astrDistinctCtes.length; i++) {
+		ps0.setString(i + 1, astrDistinctCtes[i]);
 	}
 }
 
 /**
- * Builds nSize comma-separated placeholders: 1 gives "?", 2 gives "?, ?", and 0 gives an empty
- * string.
+ * Returns the codes without repetitions, in the order of their first occurrence. A null code is
+ * kept once, since binding it matches no row either way. When nothing is repeated the given
+ * array itself is returned.
+ */
+private static String[] distinctCodes(String[] astrCodes)
+{
+	Vector vDistinct = new Vector(astrCodes.length);
+	HashSet hsSeen = new HashSet();
+	for (int i = 0; i < astrCodes.length; i++) {
+		if (hsSeen.add(astrCodes[i])) vDistinct.add(astrCodes[i]);
+	}
+
+	if (vDistinct.size() == astrCodes.length) return astrCodes;
+
+	String[] astrDistinct = new String[vDistinct.size()];
+	vDistinct.copyInto(astrDistinct);
+	return astrDistinct;
+}
+
+/**
+ * Builds the WHERE condition for nSize placeholders. Up to MAX_IN_LIST_SIZE placeholders give a
+ * single "global_cte IN (?, ?)" condition. Larger counts give groups of at most
+ * MAX_IN_LIST_SIZE placeholders, joined with OR and wrapped in parentheses, for example
+ * "(global_cte IN (?, ... ?) OR global_cte IN (?))". nSize must be at least 1.
+ */
+private static String buildWhereClause(int nSize)
+{
+	StringBuffer sbWhere = new StringBuffer();
+	int nGroups = 0;
+
+	for (int nStart = 0; nStart < nSize; nStart += MAX_IN_LIST_SIZE) {
+		int nGroupSize = Math.min(MAX_IN_LIST_SIZE, nSize - nStart);
+		if (nGroups > 0) sbWhere.append(" OR ");
+		sbWhere.append("global_cte IN (").append(buildInList(nGroupSize)).append(')');
+		nGroups++;
+	}
+
+	if (nGroups > 1) {
+		sbWhere.insert(0, '(');
+		sbWhere.append(')');
+	}
+	return sbWhere.toString();
+}
+
+/**
+ * Builds the nSize comma-separated placeholders of one IN group: 1 gives "?", 2 gives "?, ?",
+ * and 0 gives an empty string.
  */
 private static String buildInList(int nSize)
 {
